Refreshing the permanents table from a new card list leaves stale rows behind. A bulk insert only overwrites rows whose keys conflict, so a card missing from the new list stays stored. Clearing the old rows first takes a separate call, and a reader or a failure between the two can find the cards gone.

Callers should be able to swap the stored cards for a new list in one all-or-nothing step, either for a single card type or for the whole table. An empty list should simply clear that scope. Existing calls must keep working as they do now.

The DAO can write many cards and it can delete many cards, but it has nothing that does both as a unit. `insertPermanentCards` uses `OnConflictStrategy.REPLACE`, which only touches rows whose keys also occur in the incoming list. That suits adding or updating cards. It is not enough when the incoming list is the complete truth for a card type, because nothing in the insert tells Room which stored rows have disappeared from that list.

Take a table with cards A and B of type 1 and card C of type 0, and a new type 1 list holding B and D. Calling `insertPermanentCards` today leaves A, B, C and D, with B taken from the new list, so A outlives its removal. With the type-scoped replacement, A and B are deleted first, then B and D are inserted, and the table ends with B, C and D. The whole-table replacement with the same list ends with only B and D.

A caller can already reach those rows by calling `deletePermanentCardsByType` and then `insertPermanentCards`. The trouble is the gap between the two calls. Each suspend call is its own database operation, so a query that runs in between sees no type 1 cards at all. If the insert throws, or the coroutine is cancelled after the delete, the old cards are lost and the new ones never arrive. The delete and the insert therefore have to share one transaction, and that is the real content of this feature.

The obvious Room shape would be a method with a body and `@Transaction` inside the interface. I decide against it because `PermanentCardDaoImpl` is a Java class that implements `PermanentCardDao`. A new abstract member would stop that class from compiling, and whether a Kotlin method with a body is safe for a Java implementor depends on the compiler's default-method mode. Extension functions beside the interface leave its set of members exactly as it is, so implementors need nothing new.

An extension function cannot reach the database through the DAO, so the caller passes it as a `RoomDatabase`. `withTransaction` then runs the block, commits when it returns and rolls back when it throws. It comes from Room's coroutine support, which suspend DAO methods need anyway, so I expect no new dependency. The one demand on callers is that the database is the one the DAO came from, because a transaction on another database would protect nothing. `PermanentDatabase` already offers `permanentCardDao()`, so a caller that holds the database has both objects at hand.

I want two functions rather than one with a nullable type. Clearing the entire table is a much bigger action than clearing one type, and it should not happen because a type variable happened to be null. The whole-table version uses `deleteAll`, which is the one blocking call in the DAO. Inside `withTransaction` it runs on the transaction's thread instead of the caller's, so a caller on the main thread is not blocked by it.

The type-scoped version inherits the rule in `deletePermanentCardsByType` that a NULL `isPermanentCard` counts as type 1. Replacing type 1 therefore also removes rows with NULL in that column, while replacing type 0 leaves them alone. This agrees with `getPermanentCardsByType`, whose condition is the same, so the rows a caller reads for a type are the rows that get replaced. I prefer that to a second definition of the type.

Some inputs need a stated answer. An empty list clears the scope, because a complete list with no cards means there are none. Cards of another type in a type-scoped call are not filtered out. They are stored as the bulk insert stores them, replacing a row with the same key, so the documentation asks for cards of the given type. Click and exposure counts are not carried over either: every stored row comes from the list passed in, as it already does for a conflicting key under `REPLACE`. A caller who wants to keep counts has to put them into the new entities.

Tests should use an in-memory database. One should run the A, B, C and D example for both scopes, and another should check that type 1 clears a NULL row while type 0 keeps it. An empty list should clear only its own scope. The most important test makes the insert fail after the delete, for instance through a DAO wrapper whose `insertPermanentCards` throws, and asserts that the old rows are still there.

@@ -2,7 +2,8 @@
  * Room DAO over the permanents table. It reads and updates per-card click and exposure counters
  * and bulk inserts cards, replacing rows whose keys conflict. It also deletes rows or resets
  * exposure counts by card, type, set, group or table-wide. Every call suspends except deleteAll,
- * which runs synchronously on the calling thread.
+ * which runs synchronously on the calling thread. The extension functions after the interface swap
+ * the stored cards, of one type or of the whole table, for a new list in a single transaction.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 /**
  * 常驻卡片Dao接口
@@ -34,6 +37,10 @@
     @Query("UPDATE permanents set exposureNum = :newestExposureNum WHERE cardId = :cardId")
     suspend fun updateExposureNum(cardId: String, newestExposureNum: Int)
 
+    /**
+     * Rows whose keys are not in the list stay in the table. When the list is complete, use
+     * [replacePermanentCardsByType] or [replaceAllPermanentCards] to drop those rows as well.
+     */
     @Insert(entity = PermanentEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPermanentCards(permanentCards: List<PermanentEntity>)
 
@@ -43,6 +50,9 @@
     @Query("DELETE FROM permanents where cardId = :cardId")
     suspend fun deleteByCardId(cardId: String)
 
+    /**
+     * Blocks the calling thread. To refill the table as well, use [replaceAllPermanentCards].
+     */
     @Query("DELETE FROM permanents")
     fun deleteAll()
 
@@ -60,6 +70,10 @@
     @Query("SELECT * FROM permanents WHERE (isPermanentCard = :cardType) OR (isPermanentCard IS NULL AND :cardType = 1)")
     suspend fun getPermanentCardsByType(cardType: Int): List<PermanentEntity>
 
+    /**
+     * As in [getPermanentCardsByType], cardType 1 also matches NULL rows. To store new cards of
+     * the type as well, use [replacePermanentCardsByType].
+     */
     @Query("DELETE FROM permanents where (isPermanentCard = :cardType) OR (isPermanentCard IS NULL AND :cardType = 1)")
     suspend fun deletePermanentCardsByType(cardType: Int)
 
@@ -72,3 +86,36 @@
     @Query("UPDATE permanents SET exposureNum = 0")
     suspend fun resetAllExposureNum()
 }
+
+/**
+ * Replaces all cards of one type with the given list in a single transaction: other readers see
+ * either the old cards or the new ones, and a failure keeps the old ones. An empty list clears the
+ * type. Click and exposure counts are taken from the new cards.
+ *
+ * @param database the database this DAO belongs to
+ * @param cardType the type to replace; 1 also covers rows whose isPermanentCard is NULL
+ * @param permanentCards the complete list of cards of that type; the type is not checked
+ */
+suspend fun PermanentCardDao.replacePermanentCardsByType(
+    database: RoomDatabase,
+    cardType: Int,
+    permanentCards: List<PermanentEntity>
+) {
+    database.withTransaction {
+        deletePermanentCardsByType(cardType)
+        insertPermanentCards(permanentCards)
+    }
+}
+
+/**
+ * Same as [replacePermanentCardsByType], but replaces the whole table whatever the card type.
+ */
+suspend fun PermanentCardDao.replaceAllPermanentCards(
+    database: RoomDatabase,
+    permanentCards: List<PermanentEntity>
+) {
+    database.withTransaction {
+        deleteAll()
+        insertPermanentCards(permanentCards)
+    }
+}
